Search result rows can show a circle label, a weekly activity label and an easy-play label. Each of these has its own jump URL, but the rows never use that URL to open anything, so tapping a label does not take the user to what it advertises. Make a tap on any of these three labels open that label's own page, and pass along the app id when the row has an app. Rapid repeated taps should be handled as they are for the row's other buttons. When the labels appear, their text and the rest of the row should stay as they are.

When a row is bound, the circle label is shown only if `item.toolAppCircle?.jumpUrl` is non-empty, and the easy-play label has the same condition on `item.saveWorryPlay?.jumpUrl`. The weekly activity block also consults `item.appActivity?.jumpUrl` before it shows its label. Inside those blocks, however, the code only raises `labelCount`, sets text or calls `setVisible`. The URL decides whether the label appears and then goes no further, so the user sees an entry point that does not lead to its own target.

A tap on a label today most likely falls through to a clickable parent view, probably the one that opens the app's detail page. That would explain why the gap is easy to miss, because something still happens on a tap. It is still the wrong destination for a label that names an activity or a circle. I want the label itself to take the click and open its own URL.

The adapter already has the right navigation call. The detail page code ends with `PageJumpUtil.openPage(context, item.app?.jumpUrl, bundle)`, where `bundle` holds the extras. The label URLs have the same name and probably the same format as the app's `jumpUrl`, so I reuse `openPage` and do not start activities by class name. I considered a callback that leaves navigation to the host, but that would leave the labels dead until every host registers one, while the adapter already opens pages by itself. One private helper, `bindLabelJump`, takes the holder, the view id, the row item and the URL, so the three labels cannot drift apart in how they navigate.

The helper puts `appId` into the bundle only when `item.app` is not null. A plain `item.app?.id.toString()` would put the text "null" there for a row without an app, because `toString` on a null value returns that string. A destination that reads `appId` is better served by a missing key than by a false one. The listener is a `NoDoubleClickListener`, the class whose purpose is to swallow rapid repeated taps, so a quick double tap should not open the page twice.

Holder recycling is the main edge case. I call the helper inside the same blocks that make each label visible, so a visible label always gets the listener for the row being bound. A recycled holder can keep an old listener on a label that its new row does not show, but that label is `GONE` and cannot be tapped. If a later row shows the label again, the listener is replaced in the same pass. This relies on the labels being hidden at the start of every full bind, which the class comment describes, so I do not need to clear listeners explicitly.

Take a row whose app id is 42 and whose `toolAppCircle.jumpUrl` is "circle_page", in the position where the circle label is allowed. With the present lines, `tv_circle` becomes visible and the value "circle_page" is not used again. With the new lines, `tv_circle` becomes visible in the same way, and a tap calls `openPage` with "circle_page" and a bundle whose `appId` is "42". If the same row had no app, the call would get the same URL and an empty bundle.

The existing callers need no changes. `AppSearchListFragment` uses `setList`, `notifyItemByAppInfo` and `updateProgress`, and none of those signatures or their behaviour is touched. The one thing I still have to check is whether any host registers its own child click handling for these label ids, because a listener set during binding would take precedence over it. The class comment also gains a few words, since the labels now do more than get shown and hidden.

A test should bind a row with all three URLs set to different values and enough free tag slots, tap each label, and check that each one opens its own URL with the row's app id. A second case should bind one holder to row A and then to row B, both with an activity, and check that a tap opens B's URL. A third should bind a row without an app and check that the bundle has no `appId` key.

@@ -3,7 +3,8 @@
  * one action-button mode: QQ mini game, installable package (download, pre-download or subscribe),
  * subscription only, H5 web play, or a hidden button. When convert binds a row, it records the
  * row's adapter position under its app id in itemPositions. It also hides all labels, then shows
- * them again under a tag cap, and attaches one nested AppHistoryVersionAdapter per app id. Callers
+ * them again under a tag cap, makes the circle, weekly activity and easy-play labels open their own
+ * jumpUrl on tap, and attaches one nested AppHistoryVersionAdapter per app id. Callers
  * push AppInfo updates into notifyItemByAppInfo and updateProgress. These methods use the recorded
  * positions to send partial payload refreshes, which the payload overload of convert handles, and
  * they also forward the update to the matching nested history adapter. setCode, setTdTitle and
@@ -369,6 +370,27 @@
     }
 
     /**
+     * Makes a label open its own jumpUrl when tapped. It is called only for labels that the row
+     * shows. A recycled holder may keep an old listener on a hidden label, but a hidden label
+     * cannot be tapped, and the listener is replaced before the label is used again.
+     */
+    private fun bindLabelJump(
+        vh: BaseViewHolder,
+        viewId: Int,
+        item: AppInfoEntity,
+        jumpUrl: String?
+    ) {
+        vh.getViewOrNull<View>(viewId)?.setOnClickListener(object : NoDoubleClickListener() {
+            public override fun onNoDoubleClick(view: View?) {
+                val bundle = Bundle()
+                // Rows without an app send no appId, rather than the string "null".
+                item.app?.let { bundle.putString("appId", it.id.toString()) }
+                PageJumpUtil.openPage(context, jumpUrl, bundle)
+            }
+        })
+    }
+
+    /**
      * Positions recorded for the old list would point at the wrong rows, so they are dropped;
      * convert records them again as rows bind.
      */
@@ -541,6 +563,8 @@
                 labelCount++
                 vh.setVisible(R.id.linear_activity, true)
                 vh.setVisible(R.id.tv_circle, true)
+                // A tap opens the circle itself, not the app's detail page.
+                bindLabelJump(vh, R.id.tv_circle, item, item.toolAppCircle?.jumpUrl)
             }
         }
         // The weekly activity label needs a jumpUrl and shows the activity's title.
@@ -550,6 +574,13 @@
         ) {
             labelCount++
             vh.setText(R.id.tv_weekly_game_activities, item.appActivity?.title)
+            // A tap opens the activity that the title names.
+            bindLabelJump(
+                vh,
+                R.id.tv_weekly_game_activities,
+                item,
+                item.appActivity?.jumpUrl
+            )
             vh.setVisible(R.id.linear_activity, true)
             vh.setVisible(R.id.tv_weekly_game_activities, true)
         }
@@ -577,6 +608,8 @@
         if (ObjectUtils.isNotEmpty(item.saveWorryPlay) && !TextUtils.isEmpty(item.saveWorryPlay?.jumpUrl) && labelCount < AppConstants.maxTagCount) {
             vh.setVisible(R.id.linear_activity, true)
             vh.setVisible(R.id.tv_easy_play, true)
+            // A tap opens the easy-play page.
+            bindLabelJump(vh, R.id.tv_easy_play, item, item.saveWorryPlay?.jumpUrl)
         }
 
         // History is bound last so it can hide the version label that the tag logic above may have
